When someone clears the shared atendimento or the racionalidade em saúde during an observation atendimento, the error only says the field cannot be edited. Clearing an already recorded value should get its own message, so the professional knows to put it back. Replacing a value keeps today's message.

Both locked-field checks raise an error when a stored value exists and the submitted one differs from it. An empty submission also counts as different: a null atendimentoCompartilhadoLotacaoId never equals a stored non-null id, and a null racionalidadeEmSaude makes the codigo comparison fail in the same way. So two separate mistakes, swapping the value and dropping it, end in one text about not being able to edit the field. For someone looking at an empty field, that text does not reveal that a value was recorded earlier and has to come back.

The conditions themselves are right, so I leave them alone and only choose the text inside each branch. Adding a separate check for the empty case would repeat the stored-value test and could put two errors on one field. Inside the branch the stored value is already known to be non-null, so a null input there can only mean a missing recorded value, and the new text can safely say that the field was already filled in.

Take a stored lotação id of 42. Submitting null today gives "Não é possível editar o campo Atendimento compartilhado dentro do atendimento de observação"; afterwards it gives a text saying the field was already informed and cannot be removed. Submitting 57 gives the editing text both before and after, and submitting 42 gives no error either way. With nothing stored, null and 57 are both still accepted.

For racionalidadeEmSaude I test the option itself and not its codigo, because an option that is present with another codigo is a replacement. The errors stay on the same fields and the validate signature does not move, so the validator that attaches this result under AtendimentoIndividualInput::finalizacao needs no change. Only the text for an emptied field differs, and any test or client that matches that exact text still has to be checked. Tests should pin the cleared, replaced and unchanged cases for each field, plus an empty submission with nothing stored.

@@ -92,24 +92,33 @@
                 val racionalidadeSaudeAndAtendCompartilhadoDto = racionalidadeSaudeAndAtendCompartilhadoByAtendProfIdQuery.execute(atendimentoProfissionalEditId)
 
                 // A null stored value means nothing is locked yet, so any submitted value is
-                // accepted.
+                // accepted. Once a value is stored, clearing it and replacing it are both refused,
+                // each with its own message.
                 if (racionalidadeSaudeAndAtendCompartilhadoDto.atendimentoCompartilhadoLotacaoId != null &&
                     racionalidadeSaudeAndAtendCompartilhadoDto.atendimentoCompartilhadoLotacaoId != input.atendimentoCompartilhadoLotacaoId
                 ) {
                     errors.fieldError(
                         FinalizacaoAtendimentoInput::atendimentoCompartilhadoLotacaoId,
-                        "Não é possível editar o campo Atendimento compartilhado dentro do atendimento de observação",
+                        if (input.atendimentoCompartilhadoLotacaoId == null) {
+                            "O campo Atendimento compartilhado já foi informado e não pode ser removido dentro do atendimento de observação"
+                        } else {
+                            "Não é possível editar o campo Atendimento compartilhado dentro do atendimento de observação"
+                        },
                     )
                 }
 
                 // The stored id is compared with the submitted option's codigo, and a missing
-                // racionalidadeEmSaude in the input counts as different.
+                // racionalidadeEmSaude in the input counts as different, reported as a removal.
                 if (racionalidadeSaudeAndAtendCompartilhadoDto.racionalidadeEmSaudeId != null &&
                     racionalidadeSaudeAndAtendCompartilhadoDto.racionalidadeEmSaudeId != input.racionalidadeEmSaude?.codigo
                 ) {
                     errors.fieldError(
                         FinalizacaoAtendimentoInput::racionalidadeEmSaude,
-                        "Não é possível editar o campo Racionalidade em saúde dentro do atendimento de observação",
+                        if (input.racionalidadeEmSaude == null) {
+                            "O campo Racionalidade em saúde já foi informado e não pode ser removido dentro do atendimento de observação"
+                        } else {
+                            "Não é possível editar o campo Racionalidade em saúde dentro do atendimento de observação"
+                        },
                     )
                 }
             }
